An SshValidationError says which problem was found, but nothing about where in the connection check it happened or whether running the same check again could succeed. Code that wants to offer a retry for a refused connection, but not for a rejected key, has to keep its own list of cases, and such a list does not follow when the errors change. Every error should state both facts itself, and should say so openly when the answer is not known. The existing cases, their data, how they are created and the statistics values must stay as they are.

SshValidationError is a sealed class whose cases carry at most the raw data of a failure: a host, a path, an exit code, a message. The base class takes no arguments and declares no members of its own, so the only thing that code holding an arbitrary SshValidationError can do is branch on the concrete type. That is enough for choosing a text, but it is a poor basis for behaviour that applies to groups of errors.

Two such groupings matter for a connection check. The first is where the check stopped: on the local machine, on the way to the host, at the host key, at authentication, or after the host was reached. The second is whether repeating the check with nothing changed can end differently. ConnectionRefused and TooWidePermissions show the contrast. A refused connection may go away once the server has finished starting, while a key file with too wide permissions fails the same way until somebody changes the permissions.

I want both facts to be part of the error, so I give the base class two constructor properties, stage and retry, each typed by a small enum. Because neither parameter has a default, a new case cannot be declared without answering both questions. This is the same kind of pressure that the file header describes for the conversions, where a new case has to be given a branch before the code compiles.

The obvious alternative is another extension function with an exhaustive when, in the manner of toStatisticsType. That form suits a translation into a type owned by another package. Here the answer belongs to the error itself, and a third long list would put the classification far from the case it describes. With constructor arguments, someone reading InsufficientDiskSpace sees its path, its sizes and its classification together.

Another alternative is to insert intermediate sealed classes such as a network error parent. That gives one axis only, and the two axes here do not coincide: UnresolvedHostname and ConnectionTimeout both belong to the network stage, yet I do not want to give them the same retry answer. Two independent properties express that without a grid of parent types.

For retry I considered a Boolean and rejected it, because several cases do not support an honest yes or no. UnresolvedHostname may come from a misspelled name or from a name server that is briefly unavailable, and its reason is free text that I do not want to interpret. ProxyCommandFailed may come from a wrong command or from a network problem behind a correct one. Retry therefore has three values, MayHelp, NeedsChange and Unknown, and the caller decides what to do with the last one.

MayHelp goes to the four cases that report an unavailable host or service: ConnectionRefused, ConnectionTimeout, HostUnreachable and NoRouteToHost. It is worded as a possibility because a wrong port also produces a refused connection, and no number of attempts repairs that. NeedsChange goes to cases where some input or setting has to be different first, such as BadCredentials, HostKeyVerificationFailed, ForwardingProhibited, SshAgentConflict and SshExecutableNotFound.

NonZeroExitCode is the one case whose stage depends on its value. The ssh client returns the exit status of the remote command, but uses 255 when ssh itself fails. An exit code of 1 therefore points at the remote side, whereas 255 can mean a failure at almost any point. I express this with a named constant and a condition on exitCode in the super constructor call. A remote command can also end with 255 on its own, which is one more reason to answer Unknown there and not to pick a stage.

With the present lines, NonZeroExitCode(255) and NonZeroExitCode(1) differ only in the exitCode they store, and a caller has to know the ssh convention to read anything more into them. With the new lines, the first has stage Unknown and the second has stage RemoteHost, while retry is Unknown for both. The number is still stored exactly as received and zero is still accepted; zero simply falls on the RemoteHost side of the condition. The comment on that class has to mention the 255 rule, since it now says something about the meaning of the value.

ConnectionRefused is the simpler example. At present it is a singleton with no members, so the value tells a caller nothing beyond its identity. Afterwards ConnectionRefused.stage is Network and ConnectionRefused.retry is MayHelp, and a retry button can be driven by the second property alone. For TooWidePermissions("~/.ssh/id_ed25519") the same two properties give LocalSetup and NeedsChange, so the button would stay away.

Some assignments rest on the names and fields more than on certain knowledge, and I prefer a cautious answer there. DaemonInitializationFailure carries no data and does not say on which side the daemon failed, so both of its values are Unknown. InaccessibleFile is LocalSetup, because the file it reports is probably a key or configuration file on the user's machine. InsufficientDiskSpace is RemoteHost, because the space is probably needed for preparing the remote environment. Whoever knows a case better can correct a single line.

The SSH executable cases all belong to LocalSetup, including SshExecutableFailureExitCode. Its code comes from the executable itself and is distinct from NonZeroExitCode, as its comment says, so the 255 rule must not be applied to it. SshExecutableGenericError gets retry Unknown whether or not message is null, because a generic message is no basis for a promise in either direction.

Compatibility shapes the rest. Callers construct several of these cases directly, for example with NonZeroExitCode(255) or HostKeyVerificationFailed with a host name, and the error presentation branches on the individual cases. I therefore leave every subclass constructor signature alone and introduce no new case, because an additional one could break an exhaustive when elsewhere. The enums are nested inside SshValidationError, which keeps short names such as Stage out of the package, where they could collide with something else. No statistics value depends on the new properties.

A test should go through all cases and pin down the pair of values for each, so that a reclassification is a deliberate decision. The exit code deserves its own checks: 1, 254 and 0 should give RemoteHost, 255 should give Unknown, and exitCode should come back unchanged in each of them. It is also worth asserting that SshExecutableFailureExitCode with code 255 stays at LocalSetup, since that is the mistake a later simplification would most easily make.

@@ -6,6 +6,9 @@
  * the kind of failure and dropping every field. Both conversions are `when` expressions with no
  * `else` branch, so a new case in either hierarchy has to be given its own branch before the code
  * compiles.
+ * Every SshValidationError also states at which stage of the check it occurred and whether
+ * repeating the check unchanged can help. Both are constructor arguments of the base class without
+ * defaults, so a new case has to answer them as well.
  */
 package com.intellij.platform.daemon.connection.ssh
 
@@ -36,73 +39,133 @@
 import com.jetbrains.app.daemon.endpoints.remDev.shared.model.SshExecutableUnexpectedOutput
 
 /**
+ * The ssh client exits with the status of the remote command, or with this value if ssh itself
+ * failed.
+ */
+private const val SSH_CLIENT_ERROR_EXIT_CODE = 255
+
+/**
  * A problem found while checking an SSH connection.
- */
-sealed class SshValidationError {
+ *
+ * `stage` tells how far the check got, and `retry` tells whether running the same check again can
+ * end differently. The two are independent: errors of one stage may differ in `retry`.
+ */
+sealed class SshValidationError(val stage: Stage, val retry: Retry) {
+  /**
+   * The part of the connection check in which an error occurred.
+   */
+  enum class Stage {
+    /** The SSH executable, key files or agent settings on the local machine. */
+    LocalSetup,
+
+    /** Resolving the host name and opening a connection to the host. */
+    Network,
+
+    /** Checking the key presented by the host. */
+    HostVerification,
+
+    /** Logging in to the host. */
+    Authentication,
+
+    /** Work on the host or a restriction set by it, after the host has been reached. */
+    RemoteHost,
+
+    /** The error does not tell where it occurred. */
+    Unknown
+  }
+
+  /**
+   * What to expect from repeating the check with the same settings.
+   */
+  enum class Retry {
+    /** The cause can be temporary, so another attempt may succeed, but this is not certain. */
+    MayHelp,
+
+    /** The check keeps failing until a setting, a file or the host is changed. */
+    NeedsChange,
+
+    /** The error covers both temporary and lasting causes. */
+    Unknown
+  }
+
   /**
    * Cases with no data are singleton objects, so toStatisticsType matches them by equality, while
    * cases that carry data are classes matched with `is`.
    */
-  object AuthenticationError : SshValidationError()
-  object BadCredentials : SshValidationError()
-  object ConnectionRefused : SshValidationError()
-  object ConnectionTimeout : SshValidationError()
-  object DaemonInitializationFailure : SshValidationError()
-  object ForwardingProhibited : SshValidationError()
-  object HostUnreachable : SshValidationError()
-  object NoRouteToHost : SshValidationError()
-  object UnknownError : SshValidationError()
+  object AuthenticationError : SshValidationError(Stage.Authentication, Retry.NeedsChange)
+  object BadCredentials : SshValidationError(Stage.Authentication, Retry.NeedsChange)
+  object ConnectionRefused : SshValidationError(Stage.Network, Retry.MayHelp)
+  object ConnectionTimeout : SshValidationError(Stage.Network, Retry.MayHelp)
+  // Carries no data that would tell on which side the daemon failed.
+  object DaemonInitializationFailure : SshValidationError(Stage.Unknown, Retry.Unknown)
+  object ForwardingProhibited : SshValidationError(Stage.RemoteHost, Retry.NeedsChange)
+  object HostUnreachable : SshValidationError(Stage.Network, Retry.MayHelp)
+  object NoRouteToHost : SshValidationError(Stage.Network, Retry.MayHelp)
+  object UnknownError : SshValidationError(Stage.Unknown, Retry.Unknown)
   /**
    * Holds the host name taken from the failure whose host key did not verify.
    */
-  class HostKeyVerificationFailed(val host: String) : SshValidationError()
+  class HostKeyVerificationFailed(val host: String) :
+    SshValidationError(Stage.HostVerification, Retry.NeedsChange)
   /**
    * Receives the `fileType` field of PrepareEnvironmentInaccessibleFile under the name `type`;
    * `reason` is kept as given and not parsed.
    */
-  class InaccessibleFile(val type: String, val path: String, val reason: String) : SshValidationError()
+  class InaccessibleFile(val type: String, val path: String, val reason: String) :
+    SshValidationError(Stage.LocalSetup, Retry.NeedsChange)
   /**
    * Both sizes are whole megabytes stored as Long, for example requiredMb 500 against freeMb 120
    * at the checked path, and no check here enforces that freeMb is below requiredMb.
    */
-  class InsufficientDiskSpace(val path: String, val requiredMb: Long, val freeMb: Long) : SshValidationError()
-  class KeyPermissionDenied(val keyPath: String) : SshValidationError()
+  class InsufficientDiskSpace(val path: String, val requiredMb: Long, val freeMb: Long) :
+    SshValidationError(Stage.RemoteHost, Retry.NeedsChange)
+  class KeyPermissionDenied(val keyPath: String) : SshValidationError(Stage.LocalSetup, Retry.NeedsChange)
   /**
    * The exit code is stored exactly as received; no range is assumed and a zero value is not
-   * rejected.
-   */
-  class NonZeroExitCode(val exitCode: Int) : SshValidationError()
+   * rejected. Only 255 is treated specially: ssh uses it for its own failures, which can occur at
+   * any stage, while every other value is attributed to the remote command.
+   */
+  class NonZeroExitCode(val exitCode: Int) : SshValidationError(
+    stage = if (exitCode == SSH_CLIENT_ERROR_EXIT_CODE) Stage.Unknown else Stage.RemoteHost,
+    retry = Retry.Unknown
+  )
   /**
    * stdErr is a plain constructor parameter rather than a property and is exposed only through
    * `output`, which refers to the same list object passed in. toValidationError fills stdErr from
    * the source failure's `output`.
    */
-  class ProxyCommandFailed(val command: String, stdErr: List<String>) : SshValidationError() {
+  class ProxyCommandFailed(val command: String, stdErr: List<String>) :
+    SshValidationError(Stage.Network, Retry.Unknown) {
     val output: List<String> = stdErr
   }
   /**
    * Carries two socket settings, the identity agent path and the SSH_AUTH_SOCK value, which are
    * stored side by side and not compared here.
    */
-  class SshAgentConflict(val identityAgentPath: String, val sshAuthSock: String) : SshValidationError()
-  class SshExecutableNotFound(val path: String) : SshValidationError()
+  class SshAgentConflict(val identityAgentPath: String, val sshAuthSock: String) :
+    SshValidationError(Stage.LocalSetup, Retry.NeedsChange)
+  class SshExecutableNotFound(val path: String) : SshValidationError(Stage.LocalSetup, Retry.NeedsChange)
   /**
    * `code` is the exit code reported by the SSH executable itself, taken from
    * SshExecutableFailureExitCode.exitCode, and it is distinct from NonZeroExitCode.
    */
-  class SshExecutableFailureExitCode(val path: String, val code: Int) : SshValidationError()
-  class SshExecutableUnexpectedOutput(val path: String) : SshValidationError()
+  class SshExecutableFailureExitCode(val path: String, val code: Int) :
+    SshValidationError(Stage.LocalSetup, Retry.NeedsChange)
+  class SshExecutableUnexpectedOutput(val path: String) :
+    SshValidationError(Stage.LocalSetup, Retry.NeedsChange)
   /**
    * `message` is null when the executable problem was SshExecutableProblem.Unknown and otherwise
    * carries the message of an SshExecutableGenericProblem.
    */
-  class SshExecutableGenericError(val path: String, val message: String?) : SshValidationError()
-  class TooWidePermissions(val keyPath: String) : SshValidationError()
+  class SshExecutableGenericError(val path: String, val message: String?) :
+    SshValidationError(Stage.LocalSetup, Retry.Unknown)
+  class TooWidePermissions(val keyPath: String) : SshValidationError(Stage.LocalSetup, Retry.NeedsChange)
   /**
    * `reason` is passed through from PrepareEnvironmentUnresolvedHostname unchanged, alongside the
    * host name that failed to resolve.
    */
-  class UnresolvedHostname(val hostname: String, val reason: String) : SshValidationError()
+  class UnresolvedHostname(val hostname: String, val reason: String) :
+    SshValidationError(Stage.Network, Retry.Unknown)
 }
 
 /**
